Text read from binary files should not depend on the machine it is read on. Today readString, readStringNullTerminatedFixedLength and nullTerminalString always decode with the platform default charset, so a name holding non-ASCII bytes can come out differently from one system to the next. Only the variable-length null-terminated read lets the caller say which charset the file uses. Let callers name the charset for the other three as well, as a second argument. Calls without a charset must keep giving exactly what they give now, including the null that nullTerminalString returns for a leading zero byte.

A file format fixes the encoding of its text just as it fixes its byte order, but three of the string decoders here ignore that. readString ends in new String(data), readStringNullTerminatedFixedLength ends in new String(dataTmp, 0, strLen), and nullTerminalString builds both of its results the same way. Each of those constructors picks the platform default charset, so the text depends on the Java version and the system settings as well as on the bytes.

The variable-length sibling, whose return sits just above the fixed-length method, already passes a charset into its String constructor. So the class accepts that the caller knows the encoding, and it simply does not offer this for the other layouts. A caller with a fixed-size name field today has to read raw bytes and do the cutting and decoding itself, which is the very work these methods exist to do.

Take the four bytes 0x67 0x72 0xC3 0xBC, which are "grü" in UTF-8. Under the present lines readString(4) gives "grü" where the default is UTF-8, but "grÃ¼" where it is windows-1252. With UTF-8 passed as the second argument, the result is "grü" on both. The reverse case matters for older formats: the single byte 0xE9 is "é" in ISO-8859-1, yet a UTF-8 default turns it into the replacement character U+FFFD, and the original byte cannot be recovered from that string. Passing ISO-8859-1 gives "é" everywhere.

I considered one charset held by the stream, set once like the byte order. I prefer the argument per call. One file can mix encodings between fields, the variable-length read already works per call, and nullTerminalString is static, so it has no instance to take a setting from. A stream-wide charset would leave that method unsolved and give the class two ways of saying the same thing.

The existing signatures have to stay, and so do their results. Model readers take names with readString(20) followed by a trim, compare a four-byte magic from the fixed-length read against a literal, and hand byte arrays to nullTerminalString. Each short form will forward with Charset.defaultCharset(), which is the charset the old constructors use implicitly, so malformed input is replaced in the same way as before. Switching the default to UTF-8 would be tidier on paper, but it would silently change text for anyone whose files happen to match their platform today.

The two null-terminated forms look for a zero byte, not a zero character, and the new argument makes that limit easier to run into. In little-endian UTF-16 the letter "A" is 0x41 0x00, so the text would be cut after one byte and decoded as broken input. I will not widen the terminator here, because its width is a separate property of the format; I will say in the comments that the charset must not use zero bytes inside a character. readString has no terminator and works with UTF-16, provided the caller picks the variant with the right byte order, since the stream's own order plays no part in decoding text.

The remaining behaviour of each method should carry over to its charset form. In streaming mode readString still throws EOFException when fewer bytes arrive than asked, and its count still means bytes, so "grü" needs 4 and not 3. The fixed-length read still returns "" when the length before the terminator is zero. nullTerminalString still returns null when the first byte is zero and still decodes the whole array when there is no zero. That difference between "" and null is awkward, but callers may depend on it.

Tests should use charsets that disagree on the same bytes, so that a forgotten argument shows up whatever the default is: 0xC3 0xA9 has to be one character in UTF-8 and two in ISO-8859-1, through all three methods. I would also pin that a fixed field of 8 bytes leaves tell() at 8 when the zero comes early, that a leading zero gives null from the static method with a charset too, and that each short form equals its long form called with Charset.defaultCharset().

@@ -596,11 +596,20 @@
 	
 	public final String readString(int bytesToRead) throws IOException
 	{
+		// Decoded with the platform default charset.
+		return readString(bytesToRead, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads bytesToRead bytes, not characters, and decodes all of them with the given charset. The
+	 * byte order of this stream has no effect on the text; for UTF-16 pick the matching variant.
+	 */
+	public final String readString(int bytesToRead, Charset charset) throws IOException
+	{
 		byte[] data = new byte[bytesToRead];
 		if(readBytes(data, 0, data.length) != data.length)
 			throw new EOFException();
-		// Decoded with the platform default charset.
-		return new String(data);
+		return new String(data, charset);
 	}
 	
 	public final String readStringNullTerminatedVarLength(int maxLength, Charset charset) throws IOException
@@ -621,6 +630,17 @@
 	}
 	
 	public final String readStringNullTerminatedFixedLength(int length) throws IOException
+	{
+		// Decoded with the platform default charset.
+		return readStringNullTerminatedFixedLength(length, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads a field of length bytes and decodes the part before the first zero byte with the given
+	 * charset. The charset must not use zero bytes inside a character, so UTF-16 does not work
+	 * here.
+	 */
+	public final String readStringNullTerminatedFixedLength(int length, Charset charset) throws IOException
 	{
 		byte[] dataTmp = new byte[length];
 		// All length bytes are consumed even when the zero comes earlier, so the next read starts
@@ -636,7 +656,7 @@
 				break;
 			}
 		}
-		return (strLen == 0) ? "" : new String(dataTmp, 0, strLen);
+		return (strLen == 0) ? "" : new String(dataTmp, 0, strLen, charset);
 	}
 	
 	public final void seek(long newPosition) throws IOException
@@ -724,19 +744,29 @@
 	
 	public static String nullTerminalString(byte[] data)
 	{
+		// Decoded with the platform default charset.
+		return nullTerminalString(data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the bytes before the first zero byte with the given charset, which must not use zero
+	 * bytes inside a character.
+	 */
+	public static String nullTerminalString(byte[] data, Charset charset)
+	{
 		int dataLen = data.length;
 		for(int i=0;i<dataLen;++i)
 		{
 			if(data[i] == 0)
 			{
 				// A zero first byte yields null rather than an empty string; with no zero byte the
-				// whole array is decoded, using the default charset.
+				// whole array is decoded.
 				if(i==0)
 					return null;
-				return new String(data, 0, i);
-			}
-		}
-		return new String(data, 0, data.length);
+				return new String(data, 0, i, charset);
+			}
+		}
+		return new String(data, 0, data.length, charset);
 	}
 	
 }
